The bundle version bean carries a versionCode as a plain string, but it offers no way to tell which of two versions is newer. Anyone deciding whether a downloaded or cached bundle is out of date has to compare the strings themselves. Plain string comparison gets dotted codes wrong: "1.10.0" sorts before "1.9.3", and "2.0" is not equal to "2.0.0". The bean should be able to order two version codes by value and say whether one version is newer than, or the same as, another. Missing or blank codes should be handled predictably.

Today the class holds versionCode as a String and only moves it around. fromJson, copyOf, toJson, toString and the Parcel pair copy or print it, and nothing interprets it. The bundle manager reads result.versionCode as a nullable String next to the download URL. The bean is the natural place to decide whether that code is ahead of some other known version, but it has no such logic. Each caller would have to write its own, and the obvious shortcut, String.compareTo or equals, is wrong for dotted numeric codes.

Two concrete cases show the gap. Comparing "1.10.0" with "1.9.3" through String.compareTo gives a negative result, because the third character '1' sorts before '9'. So the newer bundle looks older. Comparing "2.0" with "2.0.0" through equals gives false, even though nobody would call those different releases. Under the new ordering, the first pair compares segment by segment: 1 equals 1, then 10 beats 9, so the result is positive. In the second pair the missing third segment counts as 0 and the result is 0.

I want one static comparison that works on raw strings, so it also serves callers that hold only a code and not a whole bean. On top of it I add two instance conveniences: one says whether this version is strictly newer than another, and one says whether it is the same version. The static form takes two nullable strings and returns the usual negative, zero or positive int, so it also fits a Comparator if someone wants to sort a list of versions, such as the rnVersions list the list-result bean carries.

The rules have to be explicit. Null or blank codes sort before any real code, and two blank codes are equal. I get this with Boolean.compare on "has a code" for both sides, so a blank first code against a real second code gives -1 and the reverse gives 1. Otherwise both strings are trimmed and split on dots. Segments are walked up to the longer length, and a missing segment counts as "0". When both segments are plain decimal numbers they compare by value. When either one is not, for example "beta" or a segment like "3rc1", the comparison falls back to String.compareTo on the trimmed segments. That fallback keeps the result deterministic without inventing a pre-release scheme the server probably does not follow.

Parsing segments needs a little care. I accept only ASCII '0' to '9' rather than Character.isDigit, which would let other Unicode digits through. I reject empty segments and anything longer than 18 characters, so the value always fits in a long and Long.parseLong cannot throw. The helper returns -1 for anything it rejects. Real segments are never negative, so the caller can safely use -1 as the "not numeric" signal. A code like "1..2" produces an empty middle segment, which takes the string fallback. Against "1.0.2", that empty segment sorts before "0", so "1..2" comes out older. That is a reasonable, stable answer for malformed input. String.split also drops trailing empty pieces, so "1.2." behaves like "1.2".

For the instance methods, isNewerThan treats a null argument as having no code. A version with a real code is therefore newer than null, and a version without a code is not. isSameVersionAs returns false for a null argument rather than matching it against a blank code. Asking whether something equals "nothing" should not answer yes. Two beans that both lack a code do count as the same, which follows from the comparison rule and is stated in the javadoc.

I considered adding an ordering to the bean through Comparable. That would change the class's public shape more than needed, and it would tie the natural order of the whole bean to one field. URLs and updateTime are also part of a version's identity in other contexts, so I keep the comparison explicit.

Nothing about the stored or transmitted form changes. No field is added, so the JSON that JsonUtil2 produces and reads, the Parcel order, copyOf and toString all stay exactly as they are. The header comment already warns that new fields must go into four places. That warning stays true, and I add one sentence pointing out that version codes are ordered by value through the new comparison. No new imports are needed: Nullable is already imported, and Boolean, Long and Math are in java.lang.

A test should pin down "1.10.0" newer than "1.9.3", "2.0" equal to "2.0.0", "1.2.3" older than "1.2.4", and null and "" equal to each other but older than "0". It should check that a non-numeric segment falls back to string order, so "1.0.beta" compares after "1.0.alpha". It should check that an over-long digit run does not throw. It should also check that isNewerThan(null) is true for a bean with a code and false for one without, and that isSameVersionAs(null) is always false.

@@ -3,6 +3,7 @@
  * flag and a previous cache file name. It moves between JSON strings via JsonUtil2, between
  * instances via copyOf, and across Android Parcels via writeToParcel and the Parcel constructor.
  * Any new field has to be added to copyOf, toString and both Parcel methods in matching positions.
+ * Version codes are dotted strings; compareVersionCodes orders them by value rather than as text.
  */
 package com.brivitro.framework.zrn.cache.bean;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Compares two version codes segment by segment, e.g. "1.10.0" is newer than "1.9.3".
+     * Numeric segments compare by value, missing trailing segments count as 0 and other segments
+     * fall back to plain string order. A null or blank code sorts before any other code.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersionCodes(@Nullable String first, @Nullable String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            long numberA = parseVersionSegment(a);
+            long numberB = parseVersionSegment(b);
+            int result;
+            if (numberA >= 0 && numberB >= 0) {
+                result = Long.compare(numberA, numberB);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shallow field-by-field copy; a null source leaves this object untouched instead of clearing
      * it.
      */
@@ -50,6 +86,22 @@
         this.versionCode = rnVersionResult.versionCode;
         this.versionDesc = rnVersionResult.versionDesc;
         this.previousCacheFile = rnVersionResult.previousCacheFile;
+    }
+
+    /**
+     * Whether this version's code is strictly newer than the other's; a null other counts as
+     * having no code, so any version with a code is newer than it.
+     */
+    public boolean isNewerThan(@Nullable RnVersionResult other) {
+        return compareVersionCodes(versionCode, other == null ? null : other.versionCode) > 0;
+    }
+
+    /**
+     * Whether both version codes denote the same version, e.g. "2.0" and "2.0.0"; two missing
+     * codes count as the same, a null other never does.
+     */
+    public boolean isSameVersionAs(@Nullable RnVersionResult other) {
+        return other != null && compareVersionCodes(versionCode, other.versionCode) == 0;
     }
 
     public String toJson() {
@@ -119,4 +171,21 @@
             return new RnVersionResult[size];
         }
     };
+
+    /**
+     * Returns the value of a plain decimal segment, or -1 when the segment is empty, too long to
+     * fit safely in a long, or contains anything other than ASCII digits.
+     */
+    private static long parseVersionSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
